When one teacher's details change, such as remaining course hours dropping after a booking, the list has no way to refresh just that teacher. The only options are to replace the whole list, which redraws every row and reloads every head icon, or to change the shared list directly, which tells the RecyclerView nothing. Callers need to replace a single teacher, by position or by teacher id. When the head picture is unchanged, only that row's texts and stars should redraw, and its icon should not be loaded again.

The adapter gives callers four ways to change its data. There is clear and setTeachers, which both end in notifyDataSetChanged. There is addAll, which reports an inserted range, and there is remove, which reports a removal plus the shifted rows as changed. None of them updates an entry in place. The hosting activity probably only clears and appends today, but a remaining-hours count is exactly the kind of value that changes while the list is on screen.

Say a teacher at position 2 has courseHour 10 and the user books one lesson. Today the caller can only call setTeachers with a rebuilt list. That clears and refills teacherInfoList and fires notifyDataSetChanged. Every visible row is then fully rebound: texts, stars, button tags, new click listeners and another icon request for every teacher. The other route is to reach into getDataList and set the element, but the comment on teacherInfoList already warns that this bypasses the adapter's notifications. The row would keep showing "课时剩余: 10" until it happened to scroll off and back.

The file already has the hook this needs but does not use it. The three-argument onBindViewHolder separates empty and non-empty payload lists. onBindItemHolder, though, simply falls through to the full bind, and the comment above says partial updates get no special handling. So the infrastructure for a partial bind exists. What is missing is a payload that means something, and a public method that sends it.

My plan is to add a private payload marker and to split the text part of the bind into its own helper. That helper covers name, age, experience, score, remaining hours and the five stars. The full bind calls the helper first and then does what it did before: tags, listeners and the icon. onBindItemHolder checks every payload in the list. If all of them are the text-only marker, it calls only the helper. If any other payload is present, it keeps the current behaviour and does a full bind. That keeps the method safe for any payload a subclass or a future caller might send.

The public entry point is updateTeacher(int position, TeacherMessage teacher). It stores the new entry with List.set, which also hands back the old one. The text-only payload is sent only when both the old and the new entry are non-null and their getTeacherHead values are equal. The icon is the one expensive, flickering part of a row, so the head URL is the natural test for "can this skip the full bind". In every other case the method calls notifyItemChanged(position) with no payload, and the row is rebound fully.

The null cases matter because of how the full bind treats null entries. A null entry skips binding entirely, so the row keeps whatever it last showed. If the old entry was null, the holder may still show an unrelated teacher's picture. Its listeners may also have been set by an earlier bind. A partial bind there would leave the wrong icon in place, so old being null forces a full bind. If the new entry is null, the full bind skips as it does today, and the partial path also checks for null before touching the holder. The null behaviour is therefore exactly what setTeachers would give for the same list.

I considered comparing teacher ids instead of head URLs to decide on the partial path. The listeners do not need refreshing either way, though. They read teacherInfoList.get(view.getTag()) at click time, and the position has not moved, so a click after the update already reads the new entry. The only bound state that can actually go stale without a full bind is the icon, so the head URL is the right thing to compare.

Callers often know the teacher rather than the position, for example after a booking screen returns with a fresh message. So I also add an overload that takes only the teacher. It finds the first entry whose getTeacherId matches and delegates to the positional method, returning true, or returns false and leaves the list alone if there is no match. I do not know the declared type of the id, so I compare with Objects.equals. Autoboxing makes that correct for a numeric id, and equals makes it correct for a string id. An == comparison would silently fail for strings. This needs a java.util.Objects import. The overload calls getTeacherId on its argument, so it needs a non-null teacher, and I say so in its comment. Null entries already in the list are skipped while searching.

The positional method does not guard its index. remove lets List.remove throw for a bad position, and updateTeacher should fail in the same way through List.set rather than quietly do nothing. That keeps the two single-row methods consistent.

Take the example again. Position 2 holds a teacher with courseHour 10 and grade 4, and the caller passes a copy with courseHour 9 and the same head URL. Under the present lines the only correct refresh is a full notifyDataSetChanged. Under the new lines, notifyItemChanged(2, marker) runs, onBindItemHolder sees only the marker, and the helper sets "课时剩余: 9". It also recomputes the stars (indices 0 to 3 full, since i < 4.0, and index 4 empty) and leaves the icon view alone. If the same copy instead carried a new head URL, the call would be notifyItemChanged(2) with no payload. The row then gets a full bind, the new icon is requested, and the tag and listeners are reset to position 2 as before.

There is also a probable bonus with the default item animator. A change that carries a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading between two holders. The partial update should then look steadier than a full change, not just cost less.

Several comments become false and need rewriting. The file header lists the ways to change the data and must include the update path. The comment above the three-argument onBindViewHolder says payloads get no special handling, and it must now describe the text-only case. The comments on age, score and stars move with their lines into the helper unchanged. The full bind's comment about null entries still holds because the helper is called inside the same null check.

Nothing that callers use today changes. clear, addAll, setTeachers, remove and getDataList keep their signatures and their notifications. The full bind still produces the same texts, stars, tags, listeners and icon handling in the same conditions. onBindItemHolder keeps its public signature, and for any payload other than the new marker it still ends in the full bind. All payloads in use today are empty, so every existing bind takes the same path as before.

A test should register an AdapterDataObserver on an adapter holding three teachers. Calling updateTeacher(1, sameHeadCopy) should then report a range change at 1 with count 1 and the marker as payload. A copy with a different head, a null old entry or a null new entry should report the change with a null payload. The id overload should return false and leave the list equal to before when no id matches, and return true and replace only the first match otherwise. A bind-level test can check that a text-only bind updates txt_coures_time and the stars while leaving teacher_icon's drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of teacher messages and binds each one to a row of the my_teacher_grid layout:
  * name, age, experience, score, remaining hours, a five-star rating and a head icon loaded with
- * Glide. Callers change the data through clear, addAll, setTeachers and remove, and each of these
- * sends the matching notification to the RecyclerView. Each row's appointment and detail buttons
+ * Glide. Callers change the data through clear, addAll, setTeachers, remove and updateTeacher, and
+ * each of these sends the matching notification to the RecyclerView. When updateTeacher keeps the
+ * same head URL, only the row's texts and stars are redrawn, so the icon is not loaded again.
+ * Each row's appointment and detail buttons
  * store the row position in their tag. On click they read that teacher from the list and start
  * TeacherDateCalendarActivity or TeacherDetailActivity.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MyteacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +83,11 @@
     protected int textGrayColor;
 
     /**
+     * Payload sent by updateTeacher when only the texts and stars of a row need redrawing.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
      * Colors and drawables are resolved once here and shared by every row rather than looked up on
      * each bind. mContext must be an Activity, because the appointment button casts it to one.
      */
@@ -102,6 +110,33 @@
     @Override
     public int getItemCount() {
         return teacherInfoList.size();
+    }
+
+    /**
+     * Shows name, age, experience, score, remaining hours and the five stars. Both the full bind
+     * and the text-only partial bind use it.
+     */
+    private void bindTextFields(MyteacherShowHolder showHolder, ProtocolModels.TeacherMessage item) {
+        showHolder.teacher_name.setText(item.getTeacherName());
+
+        // An age of 30 is shown as "30岁" and an experience of 5 below becomes "5年以上教龄". The
+        // score keeps one decimal place, so 4 is shown as 4.0.
+        showHolder.teacher_age.setText(String.format(Locale.CHINESE, "%d岁", item.getTeacherAge()));
+
+        showHolder.teacher_time.setText(item.getTeacherExperience() + "年以上教龄");
+        showHolder.text_teacher_score.setText(String.format("%.1f", item.getTeacherGrade()));
+
+        showHolder.txt_coures_time.setText(String.format(Locale.CHINESE, "课时剩余: %d", item.getCourseHour()));
+
+        // A star is full while its index is below the grade. A grade of 3.5 fills stars 0 to 3
+        // and leaves star 4 empty; a grade of 0 leaves all five empty.
+        for (int i = 0; i < 5; i ++)
+        {
+            if (i < item.getTeacherGrade())
+                showHolder.teacher_level[i].setImageDrawable(starFull);
+            else
+                showHolder.teacher_level[i].setImageDrawable(starEmpty);
+        }
     }
 
     @Override
@@ -122,26 +157,7 @@
 
         // A null entry skips binding entirely, so the row keeps whatever it last showed.
         if (item != null) {
-            showHolder.teacher_name.setText(item.getTeacherName());
-
-            // An age of 30 is shown as "30岁" and an experience of 5 below becomes "5年以上教龄". The
-            // score keeps one decimal place, so 4 is shown as 4.0.
-            showHolder.teacher_age.setText(String.format(Locale.CHINESE, "%d岁", item.getTeacherAge()));
-
-            showHolder.teacher_time.setText(item.getTeacherExperience() + "年以上教龄");
-            showHolder.text_teacher_score.setText(String.format("%.1f", item.getTeacherGrade()));
-
-            showHolder.txt_coures_time.setText(String.format(Locale.CHINESE, "课时剩余: %d", item.getCourseHour()));
-
-            // A star is full while its index is below the grade. A grade of 3.5 fills stars 0 to 3
-            // and leaves star 4 empty; a grade of 0 leaves all five empty.
-            for (int i = 0; i < 5; i ++)
-            {
-                if (i < item.getTeacherGrade())
-                    showHolder.teacher_level[i].setImageDrawable(starFull);
-                else
-                    showHolder.teacher_level[i].setImageDrawable(starEmpty);
-            }
+            bindTextFields(showHolder, item);
 
             // The position goes in the tag and the listener reads it back at click time, so a
             // reused row opens the teacher it currently shows.
@@ -204,7 +220,9 @@
     }
 
     /**
-     * Partial updates get no special handling: both paths end in the full bind.
+     * An empty payload list, or any payload other than the text-only one, ends in the full bind.
+     * When every payload is the text-only one, only the texts and stars are redrawn; the icon,
+     * button tags and listeners stay as the last full bind set them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -216,7 +234,16 @@
     }
 
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        onBindViewHolder(holder, position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ProtocolModels.TeacherMessage item = teacherInfoList.get(position);
+        if (item != null)
+            bindTextFields((MyteacherShowHolder) holder, item);
     }
 
     public List<ProtocolModels.TeacherMessage> getDataList() {
@@ -264,4 +291,36 @@
         }
     }
 
+    /**
+     * Replaces the teacher at the given position, for example after a booking changes the
+     * remaining course hours. When both the old and the new entry are non-null and share the same
+     * head URL, the row is notified with the text-only payload, so the icon is not loaded again.
+     * Otherwise the row gets a full rebind. Like remove, a position outside the list throws.
+     */
+    public void updateTeacher(int position, ProtocolModels.TeacherMessage teacher) {
+        ProtocolModels.TeacherMessage old = this.teacherInfoList.set(position, teacher);
+
+        if (old != null && teacher != null
+                && old.getTeacherHead().equals(teacher.getTeacherHead()))
+            this.notifyItemChanged(position, PAYLOAD_TEXT_ONLY);
+        else
+            this.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the first entry whose teacher id matches the given non-null teacher, in the same
+     * way as updateTeacher(int, TeacherMessage). Null entries are skipped. Returns false, leaving
+     * the list untouched, when no entry matches.
+     */
+    public boolean updateTeacher(ProtocolModels.TeacherMessage teacher) {
+        for (int i = 0; i < this.teacherInfoList.size(); i ++) {
+            ProtocolModels.TeacherMessage item = this.teacherInfoList.get(i);
+            if (item != null && Objects.equals(item.getTeacherId(), teacher.getTeacherId())) {
+                updateTeacher(i, teacher);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
